The playback list lets people turn actions on and off only one checkbox at a time. For a long macro, with groups that expand into many child actions, there is no way to switch everything on or off at once, and no way to tell whether everything is already on. The screen needs both to drive a "select all" toggle. Rows whose checkbox is disabled must stay untouched. Bulk changes should reach the existing check listener exactly as single taps do, so whatever the screen does on a tap still happens.

Today the only way an enabled flag changes is through the two checkbox listeners built in the constructors. The group listener reads an Integer tag and writes the group's flag. The child listener reads a ChildPosition tag and writes the nested ActionGroup's flag. Both then call the optional CheckListener with the group index and either -1 or the child index. Nothing in the adapter changes many flags at once. A screen that wants a select-all control would have to walk the items list itself and copy the adapter's rules about which rows are checkable, and those rules are easy to get wrong.

The rule that matters most is in getGroupView. A group checkbox is live only when its trigger's isRecordable() is true; otherwise the box is unchecked, disabled and has its listener removed. A bulk switch that ignored this would set flags the user cannot see or undo from the row. So I pull that test into a private isGroupCheckable(groupPosition) and use it both in getGroupView and in the bulk methods, so the two cannot drift apart. The rest of that checkbox branch stays as it is: tag, listener, then setChecked, then setEnabled(true).

Children follow the same rule as getChildrenCount. Only a group whose trigger isPlainAction() has children, and each entry of its actions list is an ActionGroup. Child checkboxes carry no recordable test, so every child of a plain action group is checkable. The bulk method walks exactly those children, so it touches the same set of rows the list can show.

For notifications, I factor the "if state call onChildChecked, else onChildUnchecked, but only when a listener is set" step into a private notifyCheckChange(groupIndex, childIndex, state). The new code uses it, and it passes -1 as the child index for a group, matching what the group listener sends. I leave the two constructor listeners alone rather than rewriting them around the helper. That keeps this work to the new capability and leaves existing tap behaviour exactly as it is. setAllEnabled only calls the helper for entries whose flag actually changes, so a listener that keeps a count does not receive a callback for something that did not change. After the loop, it calls notifyDataSetChanged so the visible boxes redraw from the new flags.

areAllEnabled answers the toggle's question. It returns true only when at least one checkable entry exists and every checkable group and child is enabled. I chose to return false for a list with nothing checkable, because a "select all" control showing as already selected over an empty or entirely disabled list would be misleading. Disabled, non-recordable groups are skipped, so their flag never blocks a true answer.

An example: group 0 is a recordable plain action with enabled false and two children, the first enabled and the second disabled. Group 1 is not recordable. Group 2 is recordable and enabled. At present, areAllEnabled does not exist, and getting everything on takes two taps, one on group 0 and one on its second child. With the new lines, areAllEnabled() returns false. setAllEnabled(true) sets group 0 and its second child. It calls onChildChecked(0, -1) and then onChildChecked(0, 1). It leaves group 1 and group 2 without callbacks, and afterwards areAllEnabled() returns true. Calling setAllEnabled(false) then produces onChildUnchecked(0, -1), (0, 0), (0, 1) and (2, -1), and group 1's flag is still not touched.

One edge I note but do not change: when rows rebind after notifyDataSetChanged, getGroupView attaches the listener before setChecked. A recycled checkbox whose previous state differs from the stored flag can therefore fire the listener again with a value equal to the flag. That already happens on any rebind, and it writes the same value, so it is harmless to the flags. I also update the class header comment so it mentions the bulk switch.

A test should pin several things. Non-recordable groups are never written. Children of groups whose trigger is not a plain action are not visited. A callback fires once per changed entry, with -1 for groups. No callback fires for unchanged entries, or when no CheckListener is set. areAllEnabled returns false for an empty list and for a list made only of non-recordable groups.

@@ -7,7 +7,8 @@
  * and delay and pause labels. Checkbox listeners write the enabled flag back into the shared items
  * list and then tell the optional CheckListener. Delay, pause and script references become row
  * labels through formatLabel, which searches items first and fallbackItems second, using
- * groupNumberBase as a prefix.
+ * groupNumberBase as a prefix. A bulk switch can set every checkable flag at once, reporting each
+ * change to the CheckListener the same way a single checkbox does.
  */
 package macro.playback;
 
@@ -510,7 +511,7 @@
         CheckBox chk = (CheckBox)v.findViewById(R.id.action_enabled);
         // For recordable triggers the tag and listener are in place before setChecked, so any
         // callback it triggers addresses this group's position.
-        if (action.isRecordable()) {
+        if (isGroupCheckable(groupPosition)) {
             chk.setTag(groupPosition);
             chk.setOnCheckedChangeListener(this.mCheckChangeListener);
             chk.setChecked(enabled);
@@ -731,6 +732,14 @@
     }
 
     /**
+     * A group checkbox can be used only when the group's trigger is recordable; getGroupView and
+     * the bulk selection methods share this rule.
+     */
+    private boolean isGroupCheckable(int groupPosition) {
+        return ((ActionGroup)this.items.get(groupPosition)).trigger.isRecordable();
+    }
+
+    /**
      * Turns a stored reference into a row label; returns an empty string for zero or negative
      * values and when neither list has a match.
      */
@@ -793,6 +802,70 @@
     }
 
     /**
+     * Sets the enabled flag of every checkable group and of every child of a plain action group,
+     * tells the CheckListener about each entry whose flag actually changes, then redraws the list.
+     */
+    public void setAllEnabled(boolean state) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ActionGroup group = (ActionGroup)this.items.get(i);
+            if (isGroupCheckable(i) && group.enabled != state) {
+                group.enabled = state;
+                notifyCheckChange(i, -1, state);
+            }
+            if (group.trigger.isPlainAction()) {
+                for (int j = 0; j < group.actions.size(); j++) {
+                    ActionGroup child = (ActionGroup)group.actions.get(j);
+                    if (child.enabled != state) {
+                        child.enabled = state;
+                        notifyCheckChange(i, j, state);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one entry is checkable and every checkable group and every child of a
+     * plain action group is enabled.
+     */
+    public boolean areAllEnabled() {
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ActionGroup group = (ActionGroup)this.items.get(i);
+            if (isGroupCheckable(i)) {
+                if (!group.enabled) {
+                    return false;
+                }
+                found = true;
+            }
+            if (group.trigger.isPlainAction()) {
+                for (int j = 0; j < group.actions.size(); j++) {
+                    if (!((ActionGroup)group.actions.get(j)).enabled) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports one flag change to the CheckListener, if set; childIndex is -1 for a group.
+     */
+    private void notifyCheckChange(int groupIndex, int childIndex, boolean state) {
+        if (this.checkListener == null) {
+            return;
+        }
+        if (state) {
+            this.checkListener.onChildChecked(groupIndex, childIndex);
+        } else {
+            this.checkListener.onChildUnchecked(groupIndex, childIndex);
+        }
+    }
+
+    /**
      * index1 is the group position; index2 is the child position, or -1 when a group checkbox
      * changed.
      */
